When a check-in is saved without one of the body sizes (shoulders, chest, waist, arms, legs), the record can still carry a change for it, so a member's chest can read as 0 with a drop of nearly a metre. A size that was not taken has no meaningful change. Such records should report no change for that size, while sizes that were taken keep their change exactly as sent.

Each body size in parseJson is read as two unrelated numbers. The size comes from its own key with 0 as the fallback, and the change comes from the matching "incremento_" key, also with 0 as the fallback. Nothing ties the two together, so a change is stored even when the size beside it is absent. That matters because a shoulder, chest or limb measurement of 0 cannot be real; it can only mean that nobody used the tape that day. If the sender works out the change as current minus previous, which is probable but still to be checked, an untaken size arrives with the whole previous value as a loss.

Take a record with no "pecho" and an "incremento_pecho" of -98.5. Today chest becomes 0 and chestDiff becomes -98.5, and the detail screen passes exactly that pair into one text for the chest field. With the new rule chest is still 0 and chestDiff is 0. A record with "pecho" 97 and "incremento_pecho" -1.5 gives 97 and -1.5 both before and after, so ordinary check-ins are unaffected.

I want the rule in one small private method, optSizeDiff, which takes the size already parsed and reads the change only when that size is above 0. It relies on each size being assigned before its change, which is already the order for all seven pairs. Repeating the condition at every assignment would be easy to get wrong for one limb. Putting it in the getters would leave the fields holding a number the class does not stand behind, and leaving it to the screen would make every other reader of these values repeat the check. Returning a special marker for "unknown" would be more expressive, but callers already treat the change as a plain float, and 0 is what a missing change yields here anyway.

I am keeping this to the seven tape sizes. Other pairs, such as fat, follow the same value and change pattern, but whether 0 is impossible for every one of them is a separate question, and I would rather not settle it by accident. The comparison is "above 0" and not "different from 0", so a negative size, which is equally impossible, loses its change too; the size itself is still stored as received, since correcting it is not the aim. A size sent explicitly as 0 is treated like an absent one.

The class comment says that keys are simply copied into fields, which stops being the full story for these changes, so it needs a sentence about the exception. A test should pin down an absent size with a change, an explicit 0 with a change, a positive size with a negative change, and a positive size with no change key. It should run through all seven pairs with distinct numbers, because the likeliest slip is passing the wrong limb to the helper.

@@ -2,7 +2,8 @@
  * Holds one body-measurement record read from a JSON object. parseJson copies each key into a
  * field, and the getters return those stored values unchanged. Most measurements come as a value
  * and a change pair, where the change is read from a key prefixed "incremento_". Basal metabolism,
- * body age, the index and its text have no paired change. Nothing is set until parseJson runs, so
+ * body age, the index and its text have no paired change. For the body sizes, from shoulders to
+ * legs, the change is kept only when the size itself is above 0. Nothing is set until parseJson runs, so
  * getters called before that return Java field defaults: 0 for numbers and null for objects.
  */
 package com.zalribex.ismygym.dto;
@@ -96,25 +97,25 @@
         imcText = optString(json, "imc_texto", "");
 
         shoulders = optFloat(json, "hombros", 0);
-        shouldersDiff = optFloat(json, "incremento_hombros", 0);
+        shouldersDiff = optSizeDiff(json, "incremento_hombros", shoulders);
 
         chest = optFloat(json, "pecho", 0);
-        chestDiff = optFloat(json, "incremento_pecho", 0);
+        chestDiff = optSizeDiff(json, "incremento_pecho", chest);
 
         waist = optFloat(json, "cintura", 0);
-        waistDiff = optFloat(json, "incremento_cintura", 0);
+        waistDiff = optSizeDiff(json, "incremento_cintura", waist);
 
         rightArm = optFloat(json, "brazo_derecho", 0);
-        rightArmDiff = optFloat(json, "incremento_brazo_derecho", 0);
+        rightArmDiff = optSizeDiff(json, "incremento_brazo_derecho", rightArm);
 
         leftArm = optFloat(json, "brazo_izquierdo", 0);
-        leftArmDiff = optFloat(json, "incremento_brazo_izquierdo", 0);
+        leftArmDiff = optSizeDiff(json, "incremento_brazo_izquierdo", leftArm);
 
         leftLeg = optFloat(json, "pierna_izquierda", 0);
-        leftLegDiff = optFloat(json, "incremento_pierna_izquierda", 0);
+        leftLegDiff = optSizeDiff(json, "incremento_pierna_izquierda", leftLeg);
 
         rightLeg = optFloat(json, "pierna_derecha", 0);
-        rightLegDiff = optFloat(json, "incremento_pierna_derecha", 0);
+        rightLegDiff = optSizeDiff(json, "incremento_pierna_derecha", rightLeg);
 
         // The four view images default to empty strings rather than null, so callers test for
         // emptiness and not for null.
@@ -128,6 +129,14 @@
         otherValues = optString(json, "otros_valores", "");
     }
 
+    /**
+     * Reads the change of a body size. A size of 0 or less means it was not taken in this record,
+     * so any change sent along with it is meaningless and 0 is returned instead.
+     */
+    private float optSizeDiff(JSONObject json, String key, float size) {
+        return size > 0 ? optFloat(json, key, 0) : 0;
+    }
+
     public int getId() {
         return id;
     }
